A score provider is tied to a kind of content by its handle, and there are known handles for assignments, assessments, SCORM and discussion boards. Today the provider acts on that itself only when deciding whether attempts can be opened. Any other code that wants to know what kind of content a provider grades must fetch the handle and compare it with the right constant.

Let a provider answer that question directly for each of the four known kinds. A handle set by some other plug-in should match none of them. The rules for opening attempts must stay exactly as they are.

The handle is what links a score provider to the content it grades, and the class comment says plainly that the constants exist to be compared against it. The only method that draws a conclusion from such a comparison is canOpenAttempts, which tests handle.equals(ASSESSMENT) inline. That comparison is useful beyond opening attempts, but nothing gives it a name. So code holding a provider has to know that the handle is the discriminator, choose the constant and write the string comparison itself.

That need is realistic, because a gradable item hands out its score provider through getScoreProvider, so gradebook code can easily end up asking what sort of item it has. I want that question to read as one call on the provider. I add four public methods, gradesAssignments, gradesAssessments, gradesScorm and gradesDiscussionBoards, one for each known handle. They all go through a small private method, hasHandle, so the comparison is written in one place.

I considered a single public method taking a handle. It would save little over calling equals on the handle, and the caller would still have to pick the constant, which is the awkward part. An enum of content kinds is the other candidate, but plug-ins bring their own handles: the package installer creates providers with whatever handle the package supplies. An enum would need an extra value for everything unknown, and it would sit beside string constants that other code may already use. Four yes-or-no answers cope with foreign handles naturally, since all four are simply false.

The names start with grades and not with is on purpose. An is method with no arguments reads as a bean property, and these answers are derived from the handle, not stored. I don't want generic property-reading code to treat them as state of the provider. The verb also says what the relationship is: the provider grades that content, it is not itself an assignment or an assessment.

The unset handle needs care. At present canOpenAttempts calls equals on handle, so a provider with no handle fails with a NullPointerException, and the comment there states that the handle must be set. If I wrote the shared comparison the other way round, as knownHandle.equals(handle), that same provider would no longer match ASSESSMENT and would fall through to return true, quietly claiming that attempts can be opened. So hasHandle keeps handle as the receiver. The new methods then carry the same requirement, which I state in the comments.

Take a provider whose handle equals ASSESSMENT. Under the present lines canOpenAttempts enters the branch that looks at the item's assessment id; under the new lines gradesAssessments() returns true and the same branch is entered, while the other three methods return false. Now take a handle such as "resource/x-custom". The present comparison is false and canOpenAttempts returns true. With the new lines gradesAssessments() is false, the result is still true, and the other three methods are false as well, provided none of the constants has that value.

Two comments need to follow the code. The class comment credits canOpenAttempts with using the handle comparison, so it should mention the new methods and say that the assessment one drives that decision. The remark before return true explains the set-handle requirement by the call to equals, which now happens in hasHandle, so it should point there. Existing code that builds providers through the setters is unaffected, because this only adds methods.

A test should set each of the four constants as the handle in turn and check that exactly the matching method answers true, which would catch a method wired to the wrong constant. It should also check a foreign handle, where all four are false and canOpenAttempts is true. For ASSESSMENT it should pin canOpenAttempts with a null assessment id, with UNSET_ID and with a real id, expecting false, false and true. One last case should confirm that an unset handle still throws from canOpenAttempts.

@@ -2,8 +2,9 @@
  * Maps a row of score_provider, describing how content with a given handle is graded. It holds a
  * name, the handle, grade and review actions, flags for allowing multiple and for being attempt
  * based, and the owning plug-in's id. The constants hold handles of known content types for
- * comparing against handle, and canOpenAttempts uses that comparison to decide whether a gradable
- * item may have attempts opened.
+ * comparing against handle. The grades methods answer that comparison for each known type, and
+ * canOpenAttempts uses the assessment one to decide whether a gradable item may have attempts
+ * opened.
  */
 package blackboard.platform.gradebook2;
 
@@ -112,6 +113,39 @@
         this.handle = handle;
     }
 
+    /**
+     * Does this provider grade assignments? Like the other grades methods, this needs the handle
+     * to be set, and is false for a handle that belongs to any other content type.
+     */
+    public boolean gradesAssignments()
+    {
+        return hasHandle(ASSIGNMENT);
+    }
+
+    /**
+     * Does this provider grade assessments?
+     */
+    public boolean gradesAssessments()
+    {
+        return hasHandle(ASSESSMENT);
+    }
+
+    /**
+     * Does this provider grade SCORM content?
+     */
+    public boolean gradesScorm()
+    {
+        return hasHandle(SCORM);
+    }
+
+    /**
+     * Does this provider grade discussion boards?
+     */
+    public boolean gradesDiscussionBoards()
+    {
+        return hasHandle(DISCUSSION_BOARD);
+    }
+
     public String getName()
     {
         return name;
@@ -152,7 +186,7 @@
     public boolean canOpenAttempts(GradableItem item)
     {
         // there should be an assessment on it
-        if (handle.equals(ASSESSMENT))
+        if (gradesAssessments())
         {
             // An assessment provider can open attempts only when the item's assessment id is
             // neither null nor UNSET_ID.
@@ -160,9 +194,17 @@
         }
 
         // Every other handle, such as assignment, SCORM or discussion board, allows attempts
-        // without looking at the item. The handle itself must be set, since equals is called on
-        // it.
+        // without looking at the item. The handle itself must be set, since hasHandle calls
+        // equals on it.
         return true;
+    }
+
+    /**
+     * Compares the handle with one of the known handles. The handle must be set.
+     */
+    private boolean hasHandle(String knownHandle)
+    {
+        return handle.equals(knownHandle);
     }
 
 
